The episode card's behaviour is spread out and partly written down twice. A block comment above the package line repeats the class javadoc and the method contracts. Focus forwarding sits inside a lambda in the constructor, far from the click forwarding, and the two paths reach the options and autoplay flags in different ways. The width setup in create also assigns the width twice when it makes new layout params. Please tidy this so the class is documented once and focus and click forwarding sit together and read alike. Callers and the generated binding must see exactly the same behaviour.

The holder has two jobs. It shares an item's observable fields with the layout, and it forwards focus and clicks to the CardOptions it was created with, but only while an item is bound. Both jobs are simple, but the code around them makes the class harder to read than it needs to be.

The first problem is the documentation. Before the package statement there is a plain block comment. It says the holder is bound to its own observable fields, that create can fix the width, that bind shares the item's audio and playing fields, and that focus and clicks are forwarded only while bound. Right after the imports, the class javadoc describes the card again. Some of the same facts are also repeated at the members: the comment on the audio field, the comment inside unbind and the comment inside create. So the class has two overviews that can drift apart. The block comment is also not javadoc, so tools that show class docs never show it.

I want one class javadoc. The header block should go. The facts that only it states should move to where they belong. The bind contract, that the card follows later changes to the item's audio and playing fields, becomes a javadoc on bind. The forwarding rule, that focus and clicks reach the CardOptions given at creation only while an item is bound, goes into the class javadoc next to the existing sentence about clicks and focus. What the header says about create fixing the width is already in the width comment on create, so nothing is lost there.

The second problem is the forwarding. Clicks go through the public onItemClick, which the generated binding calls as vm.onItemClick(). That method tests data for null and calls options.onPlayToggle(data). Focus is handled inside a multi-line lambda given to view.setOnFocusChangeListener in the constructor. That lambda tests hasFocus and data, and calls options.onBind(data, this.autoplayed, this.autoplayPending). Inside the lambda, options is the constructor parameter, not the field, and the flags are qualified with this. Both refer to the same values as the fields, so nothing is wrong at runtime. Still, a reader has to confirm that, and the two forwarding rules live in different parts of the class with their comments scattered between them.

My plan is to move the focus body into a private instance method, onItemFocus(boolean hasFocus), placed right above onItemClick. The constructor then only wires the listener with a one-line lambda. Both forwarding methods use the options field and the plain autoplayed and autoplayPending fields. The comments about focus before bind and about the flags being fixed at creation move into that method's javadoc. onItemClick gets a short javadoc saying what a click does and that it does nothing while unbound.

I considered a shared helper that does the null test for both paths, returning the bound item or taking a callback. That saves one if per method at the cost of an extra indirection. A callback type from java.util.function is also something I would rather not bring into an Android view holder. Two small methods with the same shape, side by side, make the symmetry obvious without it.

onItemClick has to stay public with the same name and no parameters, because the generated binding calls it. The new focus method can be private, since only the listener calls it. The constructor's signature and fields stay the same. create keeps its full parameter list because the card presenter calls it with all six arguments. The audio and playing fields keep their names and public visibility, because the binding reads vm.audio and vm.playing directly. CardOptions and AudioListItemData are not touched.

The third problem is small. In create, when the inflated root has no layout params, the code builds new ViewGroup.LayoutParams with width and WRAP_CONTENT, and then sets params.width = width again. That second assignment only matters when the params already existed. I will put it in an else branch. Each case then does exactly what it needs, and the comment above can say that existing params only get the new width.

Two width examples. Take width 320 and a root with no params. Today the code creates params with width 320 and wrap-content height, sets the width to 320 again, and applies them. With the change it creates the same params and applies them. Now take width 320 and a root that already has params with some other width. Both versions set that object's width to 320, keep its height and apply it. With width 0 or negative, the outer width > 0 test skips all of this in both versions, and the layout's own width stays.

Two forwarding examples. Suppose a holder was created with autoplayed true and autoplayPending false, and is bound to item X. When the card gains focus, the old lambda calls options.onBind(X, true, false). The new onItemFocus(true) makes the same call with the same arguments, because the fields hold the values passed to the constructor. When the card loses focus, onItemFocus(false) does nothing, as before. After unbind sets data to null, gaining focus does nothing and clicking does nothing. Before the first bind, data is still null, so focus is ignored then too.

Edge cases hold as well. The listener is still installed in the constructor, before any bind, just as now. Because onItemFocus reads the data field each time, a holder that is rebound to another item forwards the new item. It still passes the same creation flags, which the moved comment now states in one place. Nothing changes in bind's order of assigning data, audio and playing, calling setViewModel, and running executePendingBindings.

A test should pin down the behaviour that was rearranged. Giving focus to a bound card should call onBind once, with that item and the creation-time flags. Losing focus should call nothing. Focus and clicks before bind and after unbind should call nothing. A click on a bound card should call onPlayToggle with the bound item. For create, a test with a positive width should check that the root's layout params end up with that width, and that the height is wrap-content when the root had no params. A test with width 0 should check that the root's params are left as inflated.

@@ -1,10 +1,3 @@
-/*
- * A leanback view holder for one audio episode card, bound through data binding to its own
- * observable fields. create inflates the card and can fix its width. bind points the holder at an
- * AudioListItemData and shares that item's audio and playing fields, so the card follows later
- * changes to them. Focus and clicks are forwarded to the CardOptions given at creation, but only
- * while an item is bound.
- */
 package app.audio;
 
 import android.view.LayoutInflater;
@@ -23,6 +16,7 @@
 /**
  * A TV audio episode card (tv_item_episode): the episode title and duration, with the play marks
  * shown while it plays. A click toggles playback; gaining focus makes it the selected episode.
+ * Both are forwarded to the CardOptions given at creation, but only while an item is bound.
  */
 public class AudioListItem extends Presenter.ViewHolder {
 
@@ -46,14 +40,7 @@
         this.options = options;
         this.autoplayed = autoplayed;
         this.autoplayPending = autoplayPending;
-        // Focus before bind or after unbind does nothing, because data is null then.
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && data != null) {
-                // The two flags are the ones fixed when the holder was created, so they are the
-                // same for every item this holder shows.
-                options.onBind(data, this.autoplayed, this.autoplayPending);
-            }
-        });
+        view.setOnFocusChangeListener((v, hasFocus) -> onItemFocus(hasFocus));
     }
 
     /**
@@ -65,16 +52,21 @@
         if (width > 0) {
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             // A root inflated with attachToRoot false may have no layout params yet, so new ones
-            // take the width and wrap their content in height.
+            // take the width and wrap their content in height; existing ones only get the width.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
             }
-            params.width = width;
             binding.getRoot().setLayoutParams(params);
         }
         return new AudioListItem(binding, options, autoplayed, autoplayPending);
     }
 
+    /**
+     * Points the holder at data and shares that item's audio and playing fields, so the card
+     * follows later changes to them.
+     */
     public void bind(AudioListItemData data) {
         this.data = data;
         audio = data.audio;
@@ -91,6 +83,20 @@
         data = null;
     }
 
+    /**
+     * Gaining focus makes the bound item the selected episode. The two flags are the ones fixed
+     * when the holder was created, so they are the same for every item this holder shows. Focus
+     * before bind or after unbind does nothing, because data is null then.
+     */
+    private void onItemFocus(boolean hasFocus) {
+        if (hasFocus && data != null) {
+            options.onBind(data, autoplayed, autoplayPending);
+        }
+    }
+
+    /**
+     * A click toggles playback of the bound item; before bind or after unbind it does nothing.
+     */
     public void onItemClick() {
         if (data != null) {
             options.onPlayToggle(data);
